The logout helper calls the completion listener on every finished page whose cookies have _wls=true. Redirects or further page loads after logout make it report "Success" several times for one logout. Each call to logout should report completion at most once, so callers don't repeat their follow-up work.

Today onPageFinished in MelvodorWebViewClient reads the cookies for the WebView's current URL on every finished page. Whenever the parsed map has _wls equal to "true" and a listener is set, it calls mLogoutListener.onLogOutComplete("Success", cookiesMap). Nothing records that this has already happened, and its own comment admits it can happen more than once. A logout flow usually ends in a redirect chain. Once the _wls cookie is set, it stays set for every page loaded after it. So one logout can produce a run of identical "Success" callbacks. LogoutSsoCompleteListener and the anonymous listener in MelvodorUtility probably treat each callback as the end of the logout and act on it, and doing that twice is wrong.

The fix is to remember, per logout, that completion has been reported, and to ignore later pages. The natural home for that state is the private client itself. logout() creates a fresh MelvodorWebViewClient on each call, so a boolean field on the client resets for every new logout without any extra bookkeeping in logout(). An outer-class field would need resetting in logout() and could be confused by an earlier client that is still attached. I set the flag only at the moment the listener is actually called. If a page finishes with _wls=true before any listener is set, nothing is recorded, and a later page can still report, as it does now.

After the flag is set, onPageFinished still logs the url and then returns early, so it skips the cookie parsing. The comment on onPageFinished and the header comment describing the callback both need updating to say "at most once per call to logout". The failure and timeout behaviour stays the same: no callback.

Take a logout URL that redirects through page A to page B, where both finish with cookies "_wls=true; sid=x". Today the listener receives "Success" with {_wls=true, sid=x} twice. With the new lines it receives it once, on page A, and page B is ignored. Calling logout() again creates a new client, so it can report once more. A test should load two pages carrying the cookie and assert exactly one callback. It should also check that a second logout() call reports again.

@@ -2,7 +2,8 @@
  * Loads a logout URL in a WebView and watches for the cookie that marks logout as done. logout
  * prepares the WebView, attaches a private page client and loads the URL. The cookies of each
  * finished page are parsed, and when _wls is true the listener set by addOnLogOutCompleteListener
- * receives "Success" and the parsed cookies. No callback is made on failure or timeout.
+ * receives "Success" and the parsed cookies, at most once per call to logout. No callback is made
+ * on failure or timeout.
  */
 package com.android.melvodor.helpers;
 
@@ -55,15 +56,22 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /** Set once this client has reported a completed logout to the listener. */
+        private boolean mLogoutReported = false;
+
         /**
          * Cookies are read for the WebView's current URL rather than the url argument. The
-         * listener is called on every finished page whose cookies have _wls=true, which can happen
-         * more than once.
+         * listener is called on the first finished page whose cookies have _wls=true; later pages
+         * that still carry the cookie are ignored. Each logout() call uses a new client, so each
+         * call reports at most once.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(CLASS_NAME, "url: "+url);
+            if ( mLogoutReported ) {
+                return;
+            }
             String cookies = getCookie(mWebView.getUrl());
             if ( mLogoutListener != null ) {
                 HashMap<String, String> cookiesMap = getCookiesMap(cookies);
@@ -71,6 +79,7 @@
                         cookiesMap.get("_wls") != null &&
                         cookiesMap.get("_wls").equals("true"));
                 if ( logoutCompleted ) {
+                    mLogoutReported = true;
                     mLogoutListener.onLogOutComplete("Success",cookiesMap);
                 }
             }
